The class has two constructors, and each writes all four fields separately. The StateAction constructor sits below the large invoke method, far from the main one. That makes it easy to miss, and if a field is ever added or renamed, it can drift out of step. Construction should be kept in one spot, with a single place that assigns the fields. Behaviour must not change.

The main constructor takes first, second, flags and method and assigns each to its field. The StateAction constructor takes its arguments in a different order: first, then flags, then second, then a method it ignores. It repeats the same four assignments, but writes the constant 13 into method instead of the parameter. The two blocks are almost word for word the same. The second one is also placed after invoke, so anyone reading the field declarations and the first constructor cannot see that a second way of building the object exists. I think that is the real awkwardness here: two copies of the field set-up, kept far apart.

I will have the StateAction constructor call this(first, second, flags, 13) and move it up next to the main constructor. Only one body then assigns the fields. The shortcut constructor becomes a one-line statement of what it means: case 13, with its arguments reordered. I considered the other kind of duplication in this class, the Composer cast and Integer check repeated in every case, and I am leaving it alone. Hoisting those lines would touch every branch. It would also change which ClassCastException fires first when a stored value and an invoke argument are both wrong, and I want behaviour to stay exactly as it is.

Overload resolution needs a check, because a mistake would make the delegating call recurse into itself. The call passes a StateAction, an Object, an int and an int. The StateAction constructor wants an int in second position, and an Object does not convert to int. So the only match is the (Object, Object, int, int) constructor, which is the one I intend. The ignored method parameter stays in the signature, so existing callers still compile. Field values come out the same; only the order of assignment inside the constructor changes, and nothing can observe that. The Javadoc on the moved constructor needs updating so it says the constructor delegates, while it still states that 13 is stored whatever the last argument is.

Here is an example. Take new DispatchingRenderer(action, 5, arg, 0). Today this gives method 13, first action, second arg and flags 5. After the change, the delegating call produces the same four values. invoke then goes to case 13 and calls action.invoke(5, arg, composer, updateChangedFlags(1)), exactly as before. If the last argument is 22 instead of 0, method is still 13 both before and after, so the ShopPay branch is never chosen through this constructor.

A test should build an instance through the StateAction constructor with some method value other than 13 and check all four public fields. Then it should invoke the instance with a Composer and an Integer and confirm that StateAction.invoke receives the stored flags as its first argument. That pins down both the field mapping and the forced selection of case 13.

@@ -90,6 +90,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Stores 13 as method whatever value the last argument carries, by delegating to the main
+     * constructor. It keeps flags for use as StateAction.invoke's first argument.
+     */
+    public DispatchingRenderer(StateAction first, int flags, Object second, int method) {
+        this(first, second, flags, 13);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.method) {
@@ -341,15 +349,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    /**
-     * Stores 13 as method whatever value the last argument carries. It keeps flags for use as
-     * StateAction.invoke's first argument.
-     */
-    public DispatchingRenderer(StateAction first, int flags, Object second, int method) {
-        this.method = 13;
-        this.first = first;
-        this.flags = flags;
-        this.second = second;
-    }
 }
